The reflection bridge that these export tests use to reach the helpers in the other test package chooses a helper by name alone. If a helper name is overloaded, an arbitrary overload runs or the call fails with an unhelpful argument error. When a helper fails with an Error, such as a failed assertion, a ClassCastException hides the real cause. The bridge should choose the static helper that fits the arguments, pass on the helper's own failure whatever its kind, and say clearly what was asked for and declared when nothing fits or the choice is ambiguous. Cover this with tests.

The bridge in call loops over getDeclaredMethods and invokes the first method whose name equals the one asked for. Its own comment admits that the argument types are never compared and that the order of the methods is not fixed. So the choice among overloads is left to reflection, and a test can depend on something that nobody wrote down.

The second weakness is in the catch block. It casts the cause of the InvocationTargetException to Exception and throws that. An AssertionError is an Error, not an Exception, so the cast itself fails. The helpers live in test classes, so a failed assertion inside one of them is probably among the likelier failures, and it is exactly the one that gets lost.

A concrete case shows the first problem. Suppose a helper class declares pick(Object), pick(String) and pick(long), and the bridge is asked for pick with a boxed Long. Under the present lines the first pick found is taken: if that is pick(String), invoke rejects the argument, and if it is pick(Object), the call succeeds with the wrong method. Under the new lines pick(String) is discarded because a Long is not a String, and of the other two pick(long) wins because Long is narrower than Object.

The second problem is just as easy to follow. If a helper throws new AssertionError("count differs"), the present catch block ends in a ClassCastException about AssertionError and Exception, and the text "count differs" never arrives as the failure. With the new lines the cause is tested for Error first and thrown as it is, so the caller receives the same object. Ordinary exceptions still go through the existing cast, which keeps assertThrows on an export's own exception working.

One alternative is to have every caller pass the parameter types and use getDeclaredMethod. That is exact, but it makes each thin cast longer and ties it to the precise declared types of helpers in another package, including whether an id is long or Long. The arguments already carry nearly all of that information. I prefer to keep the signature of call as it is and derive the match from the values.

Another alternative is only to reject overloaded names. That would be deterministic, but it turns adding a harmless overload to a helper class into a failure here. Choosing by arguments costs a few short methods and follows what a reader expects from an ordinary Java call, so I accept the extra code.

The matching has to deal with primitives. Arguments arrive in an Object array, so the project id handed to exportAll reaches the bridge as a Long, while the helper probably declares long. MethodType can wrap a primitive type into its box, and after that isInstance answers the question. I do not imitate widening, so an Integer does not fit a long parameter; the id here is declared long, so the thin cast does not need it.

Null needs its own rule, because exportAll has an optional parameter string that may be absent. A null fits any reference parameter and no primitive one. When several overloads remain, I take the one whose parameters are all at least as narrow as those of every other candidate, so null for pick goes to pick(String) and not to pick(Object). That is close to how the compiler would decide.

Sometimes no candidate is the narrowest. With either(String) and either(Path), a null fits both and neither type is narrower. Silently picking one would bring back the problem I am removing, so that becomes a failure that calls itself ambiguous. If a real helper has such a pair and receives null, its caller would now fail where it may have passed by luck; that is probably not the case for the present helpers, but a run of the class has to confirm it.

Non-static methods also deserve attention. The present code selects an instance method by name and then invokes it with a null receiver, which ends in a NullPointerException. Filtering on the static modifier removes such methods from the candidates, so a static overload of the same name can still be found. If there is none, the failure lists the declared method and says that no static match exists.

For the failure type I stay with NoSuchMethodException, which the present code already throws when the name is unknown. It now also covers arguments that fit nothing, where invoke gives an IllegalArgumentException today, and the ambiguous case. The message carries the class, the helper name, the argument types and the signatures declared under that name. I sort the signatures, since getDeclaredMethods promises no order and a message that varies between runs is awkward to assert on.

To test this I need helpers with known overloads, and I do not want to add artificial ones to another test class. So I separate the class lookup from the invocation: call still adds the package name and loads the class, and invokeStatic takes the class itself. A small nested Helpers class then holds the overloads, a method that throws what it is given, and one instance method.

The tests should pin down the chosen overload for a String, a Long, a Path, a null and a two-argument call. They should check that both an AssertionError and an IllegalStateException come back as the very same object, which is stricter than comparing messages. They should also compare the complete message for a wrong argument, an instance method, an ambiguous null and an unknown name. One unknown name goes through call as well, so that the package prefix is exercised.

The header comment has to follow, because it says that call finds a method by name and that each test builds files in a temporary folder. The first becomes incomplete, and the second would be false for tests that only exercise the lookup. The thin casts need no change: they pass the same arguments to the same method and get an Object back to cast.

@@ -1,26 +1,32 @@
 /*
  * Runs state and council exports looked up by key through the shared engine and checks the CSV,
  * zip, SIT and workbook files they write. The class reaches package-private helpers of the exports
- * tests through reflection: call finds a static method by name and invokes it, so startEngine, s1,
- * twoStations, export and exportAll here are thin casts around those helpers. The engine has to be
- * started before any lookup, which the BeforeAll method does through ExportLookupTest.startEngine.
- * Each test then builds its files in a JUnit temporary folder and exports into a fresh subfolder
- * of it.
+ * tests through reflection: call finds the static method whose name and parameters fit the call and
+ * invokes it, so startEngine, s1, twoStations, export and exportAll here are thin casts around
+ * those helpers. The tests whose names start with call check that lookup itself, on the nested
+ * Helpers class. The engine has to be started before any export lookup, which the BeforeAll method
+ * does through ExportLookupTest.startEngine. Each export test then builds its files in a JUnit
+ * temporary folder and exports into a fresh subfolder of it.
  */
 package solvedex.gcfreader.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,24 +54,67 @@
 
 	/** The helpers of the export tests are package-visible in another package. */
 	static Object call(String test, String method, Object... args) throws Exception {
-		// Matches on the name only, so for an overloaded name the first method found is invoked,
-		// and getDeclaredMethods gives no fixed order; the argument types are never compared.
-		for (Method m : Class.forName("solvedex.gcfreader.exports." + test).getDeclaredMethods())
-			if (m.getName().equals(method)) {
-				// The helpers are package-private in another package, so access has to be enabled
-				// before invoking; invoke with a null receiver requires the target to be static.
-				m.setAccessible(true);
-				try {
-					return m.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					// Rethrows the helper's own exception, so assertThrows in the tests sees, for
-					// example, SingleFileExport.CannotExportData rather than the reflection
-					// wrapper.
-					throw (Exception) e.getCause();
-				}
-			}
-		// Reached only when no declared method has that name.
-		throw new NoSuchMethodException(method);
+		return invokeStatic(Class.forName("solvedex.gcfreader.exports." + test), method, args);
+	}
+
+	/** Invokes the static method of the class that fits the arguments best. */
+	static Object invokeStatic(Class<?> owner, String method, Object... args) throws Exception {
+		Method m = findStatic(owner, method, args);
+		// The helpers are package-private in another package, so access has to be enabled first.
+		m.setAccessible(true);
+		try {
+			return m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows the helper's own failure, so the tests see, for example, a failed assertion
+			// or SingleFileExport.CannotExportData rather than the reflection wrapper.
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Picks among the overloads as a Java call would: of those accepting the arguments, the one
+	 * with the narrowest parameters. Fails if none accepts them or none is the narrowest.
+	 */
+	private static Method findStatic(Class<?> owner, String method, Object... args) throws NoSuchMethodException {
+		List<Method> named = Arrays.stream(owner.getDeclaredMethods()).filter(m -> m.getName().equals(method)).toList();
+		List<Method> fitting = named.stream().filter(m -> Modifier.isStatic(m.getModifiers()) && accepts(m, args)).toList();
+		List<Method> narrowest = fitting.stream().filter(m -> fitting.stream().allMatch(other -> isAsNarrowAs(m, other))).toList();
+		if (narrowest.size() == 1)
+			return narrowest.get(0);
+		String wanted = Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName()).collect(Collectors.joining(", ", "(", ")"));
+		// sorted, because getDeclaredMethods gives no fixed order
+		List<String> declared = named.stream()
+				.map(m -> method + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")))
+				.sorted().toList();
+		throw new NoSuchMethodException((fitting.isEmpty() ? "no static match for " : "ambiguous call of ")
+				+ owner.getSimpleName() + "." + method + wanted + ", declared: " + declared);
+	}
+
+	/** A null fits every parameter but a primitive one; a boxed value fits its own primitive, unwidened. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** Both methods accept the same arguments, so they have the same number of parameters. */
+	private static boolean isAsNarrowAs(Method m, Method other) {
+		Class<?>[] types = m.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+			if (!boxed(otherTypes[i]).isAssignableFrom(boxed(types[i])))
+				return false;
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 
 	@BeforeAll
@@ -96,6 +145,45 @@
 	 */
 	static File exportAll(long id, String key, String param, Path out) throws Exception {
 		return (File) call("ExportFamiliesTest", "exportAll", id, key, param, out);
+	}
+
+	/** Targets for the tests of the lookup: each pick returns its own parameter types. */
+	static class Helpers {
+		static String pick(Object any) {
+			return "Object";
+		}
+
+		static String pick(String text) {
+			return "String";
+		}
+
+		static String pick(long id) {
+			return "long";
+		}
+
+		static String pick(String key, Path out) {
+			return "String, Path";
+		}
+
+		static String either(String text) {
+			return "String";
+		}
+
+		static String either(Path path) {
+			return "Path";
+		}
+
+		static void raise(Exception failure) throws Exception {
+			throw failure;
+		}
+
+		static void raise(Error failure) {
+			throw failure;
+		}
+
+		String station() {
+			return "S1";
+		}
 	}
 
 	/**
@@ -110,6 +198,39 @@
 				entries.put(e.getName(), new String(z.getInputStream(e).readAllBytes()).lines().toList());
 		}
 		return entries;
+	}
+
+	@Test
+	void callPicksTheOverloadThatFitsTheArguments() throws Exception {
+		Path out = Path.of("out");
+		assertEquals("String", invokeStatic(Helpers.class, "pick", "S1"));
+		assertEquals("long", invokeStatic(Helpers.class, "pick", 4321L));
+		assertEquals("Object", invokeStatic(Helpers.class, "pick", out));
+		assertEquals("String, Path", invokeStatic(Helpers.class, "pick", "S1", out));
+		// a null fits Object and String, of which String is the narrower
+		assertEquals("String", invokeStatic(Helpers.class, "pick", (Object) null));
+		assertEquals("Path", invokeStatic(Helpers.class, "either", out));
+	}
+
+	@Test
+	void callRethrowsTheHelpersOwnFailure() {
+		AssertionError check = new AssertionError("count differs");
+		assertSame(check, assertThrows(AssertionError.class, () -> invokeStatic(Helpers.class, "raise", check)));
+		IllegalStateException broken = new IllegalStateException("no engine");
+		assertSame(broken, assertThrows(IllegalStateException.class, () -> invokeStatic(Helpers.class, "raise", broken)));
+	}
+
+	@Test
+	void callNamesTheDeclaredHelpersWhenItCannotChoose() {
+		assertEquals("no static match for Helpers.pick(String, String), declared: [pick(Object), pick(String), pick(String, Path), pick(long)]",
+				assertThrows(NoSuchMethodException.class, () -> invokeStatic(Helpers.class, "pick", "S1", "out")).getMessage());
+		// an instance method is listed but never chosen
+		assertEquals("no static match for Helpers.station(), declared: [station()]",
+				assertThrows(NoSuchMethodException.class, () -> invokeStatic(Helpers.class, "station")).getMessage());
+		assertEquals("ambiguous call of Helpers.either(null), declared: [either(Path), either(String)]",
+				assertThrows(NoSuchMethodException.class, () -> invokeStatic(Helpers.class, "either", (Object) null)).getMessage());
+		assertEquals("no static match for ExportLookupTest.noSuchHelper(), declared: []",
+				assertThrows(NoSuchMethodException.class, () -> call("ExportLookupTest", "noSuchHelper")).getMessage());
 	}
 
 	@Test
